The about screen's scrolling text always loops. Once everything has passed the top, it starts again from the bottom, and it keeps doing so until the user chooses stop. There is no way to play the content once and leave it readable.

Callers should be able to ask for a single pass instead. The scroll should end with the last entry resting at the bottom of the view and hold that screen. The stop command should then give way to the scroll command, which replays from the bottom.

Existing callers must keep today's looping behaviour without any change.

Today, paintContent ends every frame with the same rule. While scrollY is greater than minus contentHeight it moves up by scrollStep. Otherwise it jumps back to viewHeight. The only way to halt it is the stop command, which sets scrollStep to zero. That freezes the view wherever it happens to be, often with the text half out of sight. Nothing in the item can end a pass on a sensible final screen.

The option I want is a single pass that stops when the last entry is fully in view. Stopping when all content has left the top would be the obvious reuse of the existing bound, but it leaves an empty view, which is useless to hold. The natural resting point is scrollY equal to viewHeight minus contentHeight. Entries are laid out from scrollY downwards and contentHeight sums each height plus a 2-pixel gap. So at that point the last entry's bottom sits 2 pixels above the view's bottom, since its trailing gap fills the rest.

When the content is shorter than the view, that point lies below the top. The whole block then simply comes to rest at the bottom. That is fine. Because contentHeight is never negative, the end point is never above viewHeight. Since every pass starts at viewHeight, it always starts at or below it.

I will keep the mode in a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the about screen keeps constructing the item exactly as before and still loops. The field initialiser runs before the assignment in the delegated constructor, so the passed value wins.

I also add setLoop and isLoop, so a screen can switch the mode after construction. isFinished lets a caller ask whether a single pass has reached its end.

The end of paintContent gets a new first branch. It applies when looping is off and scrollY is still at or below-in-value-above the end point, that is scrollY >= endY. If another step would keep it above the end point, it steps as usual. Otherwise it clamps scrollY to endY, so a step of 2 never overshoots by a pixel. At the end it marks the pass finished and performs the same swap that choosing stop does.

For the swap I call commandAction with stopCommand and the item itself. That reuses the exact removal, zero step and re-adding of the scroll command, including the screen's command refresh. It probably compiles because the item is what the listener receives as a BaseItem, and the item is presumably attached to a screen whenever it is being painted.

Only when scrollY has already gone past the end point, which can only happen if looping was switched off mid-pass, do we fall through to the old two branches. The current pass then finishes, restarts at viewHeight and stops properly on the way up. This avoids a visible jump back.

An example with numbers: a view of 264, content of 100 and a step of 2. Today scrollY runs from 264 down past -100 and restarts, which the existing comment puts at 182 frames per pass, forever. With a single pass, endY is 164. scrollY steps 264, 262, down to 166 in 49 frames. On the 50th frame, 166 minus 2 is not greater than 164, so it is set to 164, finished becomes true and the scroll command replaces stop. Every later frame lands in the clamp branch again, and since finished is already true nothing repeats.

Edge cases need care. If the user chooses stop before the end, scrollStep is zero. scrollY minus zero is still greater than endY unless the item is already at the end, so the held position stays put.

The one awkward case is scrollY equal to endY with a zero step but not finished. That can happen with empty content, where endY equals viewHeight from the start, combined with stop chosen before the first frame, or when stop was chosen while looping with scrollY exactly at endY and looping is then switched off. There the swap would run with the stop command already gone. So I only finish when scrollStep is non-zero. Choosing scroll then restores the step, and the next frame finishes normally.

Replaying needs commandAction to know about the finished state. When scroll is chosen and the pass is finished, scrollY goes back to viewHeight and finished is cleared. firstVisible is also reset to -1. Otherwise the stale index from the last screen would make the next paint skip the opening entries and add their heights to y. That places everything below the view for a frame. After a normal stop, scroll keeps resuming from where it froze, as now. The comment on the stop branch needs amending to say so.

setItems also needs a look. It resets scrollY to viewHeight and, while walking the entries, puts the stop command on. If the item had finished a single pass, the scroll command would still be attached and the step would still be zero. So when finished is set, I clear it, take the scroll command off and restore the step before the entries are walked. That way new content starts a fresh pass with the stop command, as a newly built item does.

I considered doing the swap lazily from commandAction alone and leaving the stop command up after the end. But then the user would have to choose stop and then scroll just to replay, which is the awkwardness this option is meant to remove.

A looping-only fix, such as a pause between passes, would not give a readable final screen either. Note that a heading entry equal to string 36 is drawn with the bold font's height while contentHeight counts the plain font's height. The resting point may therefore be off by the difference for such entries. That mismatch is already present in the loop bound and I leave it alone.

The class comment and the comment above the end-of-frame logic must be updated. They currently promise that scrolling always starts again from the bottom.

A test should pin down several behaviours. With the two-argument constructor, scrollY still wraps to viewHeight after passing minus contentHeight. With looping off, the 264/100/2 case settles at 164 after 50 paints, finished is true and the scroll command is present. Further paints do not move it. Choosing scroll afterwards puts scrollY back at 264 with the stop command restored. Turning looping off while scrollY is below endY finishes the pass, wraps, then stops at endY. Calling setItems on a finished item leaves only the stop command and a non-zero step.

@@ -5,6 +5,9 @@
  * content has passed the top. firstVisible lets the next frame skip entries above the view. The
  * stop and scroll item commands replace each other and set scrollStep to zero or back to the value
  * for the screen height.
+ * Looping can be switched off. The content then scrolls once, until its last entry rests at the
+ * bottom of the view, and holds that screen. At that point the stop command gives way to the
+ * scroll command, which replays the pass from the bottom.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Font;
@@ -26,6 +29,14 @@
      * A value of -1 means no visible entry has been recorded for the current frame.
      */
     private int firstVisible = -1;
+    /**
+     * When false, the content scrolls once and holds its last screen instead of starting again.
+     */
+    private boolean loop = true;
+    /**
+     * Set once a single pass has reached its last screen, until it is replayed or replaced.
+     */
+    private boolean finished;
 
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -33,7 +44,16 @@
     private final static Command scrollCommand = new Command(Strings.get(117), Command.ITEM, 0);
 
     public ScrollingTextItem(String label, Object[] items) {
+        this(label, items, true);
+    }
+
+    /**
+     * With loop false, the content scrolls once and stops with its last entry at the bottom of
+     * the view.
+     */
+    public ScrollingTextItem(String label, Object[] items, boolean loop) {
         super(label, Styles.text);
+        this.loop = loop;
         setItemCommandListener(this);
         setItems(label, items);
         updateScrollStep();
@@ -51,6 +71,14 @@
 
         // Scrolling starts with the first entry at the bottom edge of the view.
         this.scrollY = viewHeight;
+
+        // New content starts a fresh pass. A finished single pass hands back its scroll command
+        // and step, since the entries below put the stop command on again.
+        if (finished) {
+            finished = false;
+            removeCommand(scrollCommand);
+            updateScrollStep();
+        }
 
         // split lines that are too long to fit
         for (int i = 0; i < items.length; i++) {
@@ -156,10 +184,29 @@
             }
         }
         g.translate(origTx, 0);
-        // Scrolling goes on until scrollY reaches minus contentHeight, then starts again at
-        // viewHeight. For example, with a view of 264, content of 100 and a step of 2, one pass
-        // takes 182 frames.
-        if (scrollY > -contentHeight) {
+        // Without looping, scrolling goes on until the last entry rests at the bottom of the view,
+        // which is scrollY equal to viewHeight minus contentHeight. It then holds that screen and
+        // swaps the stop command for the scroll command. For example, with a view of 264, content
+        // of 100 and a step of 2, it stops at 164 after 50 frames. If looping was switched off
+        // once scrollY had already passed that point, the current pass finishes as a loop would,
+        // starts again at viewHeight and then stops there.
+        int endY = viewHeight - contentHeight;
+        if (!loop && scrollY >= endY) {
+            if (scrollY - scrollStep > endY) {
+                scrollY -= scrollStep;
+            } else {
+                scrollY = endY;
+                // A step of zero means the user has already stopped the scroll here, so the stop
+                // command is not up to be swapped.
+                if (!finished && scrollStep != 0) {
+                    finished = true;
+                    commandAction(stopCommand, this);
+                }
+            }
+        } else if (scrollY > -contentHeight) {
+            // Looping scrolls until scrollY reaches minus contentHeight, then starts again at
+            // viewHeight. For example, with a view of 264, content of 100 and a step of 2, one
+            // pass takes 182 frames.
             scrollY -= scrollStep;
         } else {
             scrollY = viewHeight;
@@ -175,6 +222,26 @@
 
     public int computeWidth(int height) {
         return this.itemWidth;
+    }
+
+    /**
+     * Chooses between starting again from the bottom after the content passes the top, and
+     * scrolling once to hold the last screen. It takes effect from the next frame. A finished
+     * pass stays on its last screen until the scroll command replays it.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * True once a single pass has stopped on its last screen and has not been replayed since.
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     public void commandAction(Command command, BaseItem item) {
@@ -185,11 +252,18 @@
         if (command.equals(stopCommand)) {
             removeCommand(stopCommand);
             // A step of zero freezes the scroll. The scroll command resumes it at the step for the
-            // screen height.
+            // screen height, or replays a finished single pass from the bottom.
             scrollStep = 0;
             addCommand(scrollCommand);
         } else if (command.equals(scrollCommand)) {
             removeCommand(scrollCommand);
+            if (finished) {
+                // The replay starts with the first entry at the bottom edge again. firstVisible
+                // is cleared so that the first frame does not skip entries seen at the end.
+                finished = false;
+                scrollY = viewHeight;
+                firstVisible = -1;
+            }
             updateScrollStep();
             addCommand(stopCommand);
         }
